The outbox task DAO spells out the mapping between OutboxEntry fields and OutBoxTasks columns four separate times. Insert and update each build the same 24 column values, and the single-row lookup and the full listing each copy the same 24 columns back. Adding or renaming a field means touching all four copies in step, and missing one quietly drops or corrupts that field for one path only. The mapping should be written once for each direction and shared by all four operations. What callers get back from every method must stay exactly as it is today.

The class maps one OutboxEntry to one row of OutBoxTasks. Today insert fills a ContentValues with 24 puts, and update fills a second ContentValues with the same 24 puts in the same order. findByFileName creates an entry and reads 24 columns into it. The loop in findAll does the same 24 reads for every row. The header comment says this openly: a new field has to go into all four methods and into the DbHelper schema.

This is the awkward part. None of the four copies is wrong right now. I compared them and the column names, getters and conversions match: getFloat for postertime, getLong for time, the 1-means-true test for IsPrivate, and results read into retryCount. But nothing keeps them in line. The two readers already look different, one wrapped before the getter and the other after it, so a missing line in one of them is easy to overlook. If insert learned a new column and update did not, a task's field would be saved once and then never change on later updates. If findAll missed a read, the field would come back empty from the listing and correct from the lookup. Both faults are silent.

The cause is simply that the mapping has no home of its own. Each method carries a private copy of knowledge that belongs to the class as a whole. So I want one writer that turns an entry into ContentValues and one reader that turns the current cursor row into an entry. Insert, update, findByFileName and findAll will all call them.

For the writer I take the block that already sits in insert and make it the body of a private toContentValues. The 24 puts and their comment about booleans being stored as 1 or 0 stay where they are. Only the opening and closing lines change. insert becomes one call, dbManager.insert("OutBoxTasks", toContentValues(entry)). It still returns whatever the insert returns, the new row ID or -1, and I fold that remark into the comment that says the ID is left out. update drops its own copy and calls the same writer before it passes the values and the file name to dbManager.update. Its WHERE clause and return value do not change.

For the reader I write a private readEntry(Cursor cur). It creates an OutboxEntry, reads the 24 columns from the row the cursor sits on and returns it. It must neither move nor close the cursor. Each caller handles those steps differently: findByFileName checks isAfterLast once, reads at most one row and closes; findAll reads, calls moveToNext and closes after the loop. Keeping cursor movement out of the helper lets both callers keep their control flow unchanged. Inside the if, findByFileName becomes entry = readEntry(cur). The loop body in findAll becomes list.add(readEntry(cur)) followed by the existing moveToNext and its comment.

The code suggests another option: keep the four methods and merge only the two readers, or only the two writers. That fixes half the problem and leaves the header's "all four places" warning half true, so I do both directions. I also think about resolving the column indices once per cursor for findAll instead of calling getColumnIndex on every row. That is a separate optimisation, and it would make the reader depend on state prepared by the caller. I leave the per-row getColumnIndex calls as they are, so the reads are the same calls they are today.

The helpers stay private. The public methods keep their names, parameters and return types: long insert, OutboxEntry findByFileName, the raw List from findAll, int delete and int update. The repository builds a TaskDao and calls those five methods with entries and a file name, so it compiles and behaves the same. I leave findAll's raw List alone, because tightening its type is unrelated to this work.

Error handling has to come out the same. In findAll, readEntry runs inside the existing try. If a getter throws on some row, the exception still leaves the loop, the catch still prints it, and the list still holds the entries read before that row. In findByFileName there is no try today, so an exception from a read still reaches the caller exactly as before. I also keep the cursor-closing behaviour exactly as it is, because changing it would be a separate change.

The comments move with the code they describe. The remark that posterTime lives in a Float column and the remark that the results column carries the retry count go into readEntry, next to the reads they explain. I add a short note at the IsPrivate read saying only 1 counts as true, to match the 1 or 0 the writer stores. The header comment currently says a new field must be added in all four methods. That would become false, so I rewrite it to say insert and update share one writer, the readers share one reader, and a new field goes into toContentValues, readEntry and the DbHelper schema. The rest of the header, about address, latitude and longitude and the short column names, is still accurate and stays.

Take an entry with fileName "a.mp4", isPrivate true, posterTime 1.5f, retryCount 3 and state 2. Today insert writes FileName "a.mp4", IsPrivate 1, postertime 1.5, results 3 and state 2. After the change it writes exactly those values, because the puts themselves are untouched. Reading that row back through findByFileName("a.mp4") gives today an entry with isPrivate true, posterTime 1.5f, retryCount 3 and state 2. After the change readEntry performs the same getInt, getFloat and getString calls on the same column names and returns the same values.

For a second case, take a table with two rows, "a.mp4" and "b.mp4", and a third file name "c.mp4" that matches no row. findAll today returns a list of two entries in the order SQLite hands them back. After the change it returns the same two entries in the same order, since the loop still reads, moves and checks isAfterLast as before. findByFileName("c.mp4") gets a cursor already past the end. The if is skipped, the helper is never called, the cursor is closed and null is returned, both before and after. An empty table likewise still gives an empty list.

Nothing outside the class needs to change. The schema, the column names and the stored types stay the same, so existing databases read back just as they do now. DbManager is called with the same table name, values, column name and argument arrays.

A test should pin the mapping down in both directions through the public methods. Insert an entry with a distinct non-default value in every one of the 24 fields, including isPrivate true and a fractional posterTime. Then check field by field that findByFileName and findAll both return those values. Then change every field except fileName, call update, expect a return of 1, and check both readers again. A second case should insert isPrivate false and confirm it reads back false. Another should confirm that a lookup for an unknown file name still gives null and that an empty table still gives an empty list. A round-trip test like this also catches the next new field if it is added to the writer but not to the reader.

@@ -1,8 +1,9 @@
 /*
  * Maps OutboxEntry objects to rows of the OutBoxTasks table and back, using the file name as the
- * key for find, update and delete. insert and update write the same 24 columns, and both readers
- * copy those columns back. A new field therefore has to be added in all four methods and in the
- * DbHelper schema. address, latitude and longitude are not among these columns. Several columns
+ * key for find, update and delete. insert and update write the same 24 columns through one
+ * shared writer, and both readers copy those columns back through one shared reader. A new field
+ * therefore has to be added in toContentValues, in readEntry and in the DbHelper schema.
+ * address, latitude and longitude are not among these columns. Several columns
  * have short names: results holds retryCount, _is holds extraInfo, and iidx and vidx hold the
  * image and video index.
  */
@@ -25,7 +26,16 @@
 	}
 
 	public long insert(OutboxEntry entry) {
-		// ID is left out so that SQLite assigns it.
+		// ID is left out so that SQLite assigns it. Returns the new row ID, or -1 on failure as
+		// SQLiteDatabase.insert does.
+		return dbManager.insert("OutBoxTasks", toContentValues(entry));
+	}
+
+	/**
+	 * Builds the 24 column values shared by insert and update. A new field is added here, in
+	 * readEntry and in the DbHelper schema.
+	 */
+	private ContentValues toContentValues(OutboxEntry entry) {
 		ContentValues values = new ContentValues();
 		values.put("FileName", entry.fileName);
 		values.put("VideoWidth", entry.videoWidth);
@@ -52,8 +62,7 @@
 		values.put("title", entry.title);
 		values.put("time", entry.time);
 		values.put("state", entry.state);
-		// Returns the new row ID, or -1 on failure as SQLiteDatabase.insert does.
-		return dbManager.insert("OutBoxTasks", values);
+		return values;
 	}
 
 	public OutboxEntry findByFileName(String fileName) {
@@ -62,57 +71,7 @@
 		// isAfterLast is true only when no row matches, which returns null. When several rows
 		// share the file name, only the first is read.
 		if (!cur.isAfterLast()) {
-			entry = new OutboxEntry();
-			entry.fileName = cur
-					.getString(cur.getColumnIndex("FileName"));
-			entry.videoWidth = cur
-					.getInt(cur.getColumnIndex("VideoWidth"));
-			entry.videoHeight = cur
-					.getInt(cur.getColumnIndex("VideoHeight"));
-			entry.videoFps = cur
-					.getInt(cur.getColumnIndex("VideoFps"));
-			entry.orientation = cur
-					.getInt(cur.getColumnIndex("Orientation"));
-			entry.duration = cur
-					.getInt(cur.getColumnIndex("Duration"));
-			entry.pType = cur.getInt(cur.getColumnIndex("PType"));
-			entry.rVid = cur
-					.getString(cur.getColumnIndex("RVid"));
-			entry.pVid = cur
-					.getString(cur.getColumnIndex("PVid"));
-			entry.defLabel = cur
-					.getString(cur.getColumnIndex("DefLabel"));
-			entry.isPrivate = cur
-					.getInt(cur.getColumnIndex("IsPrivate")) == 1 ? true
-					: false;
-			entry.shares = cur
-					.getInt(cur.getColumnIndex("shares"));
-			// posterTime is stored in a Float column and read back with getFloat.
-			entry.posterTime = cur.getFloat(cur
-					.getColumnIndex("postertime"));
-			entry.vs = cur.getString(cur
-					.getColumnIndex("vs"));
-			entry.extraInfo = cur.getString(cur
-					.getColumnIndex("_is"));
-			entry.imageIndex = cur.getInt(cur
-					.getColumnIndex("iidx"));
-			entry.videoIndex = cur.getInt(cur
-					.getColumnIndex("vidx"));
-			entry.vid = cur.getString(cur
-					.getColumnIndex("vid"));
-			entry.url = cur.getString(cur
-					.getColumnIndex("url"));
-			entry.token = cur.getString(cur
-					.getColumnIndex("token"));
-			// The column named results carries the retry count.
-			entry.retryCount = cur.getInt(cur
-					.getColumnIndex("results"));
-			entry.title = cur.getString(cur
-					.getColumnIndex("title"));
-			entry.time = cur.getLong(cur
-					.getColumnIndex("time"));
-			entry.state = cur.getInt(cur
-					.getColumnIndex("state"));
+			entry = readEntry(cur);
 		}
 		cur.close();
 		return entry;
@@ -130,57 +89,7 @@
 			Cursor cur = dbManager
 					.rawQuery2("select * from OutBoxTasks");
 			while (!cur.isAfterLast()) {
-				OutboxEntry entry = new OutboxEntry();
-				entry.fileName = cur.getString(cur
-						.getColumnIndex("FileName"));
-				entry.videoWidth = cur.getInt(cur
-						.getColumnIndex("VideoWidth"));
-				entry.videoHeight = cur.getInt(cur
-						.getColumnIndex("VideoHeight"));
-				entry.videoFps = cur.getInt(cur
-						.getColumnIndex("VideoFps"));
-				entry.orientation = cur.getInt(cur
-						.getColumnIndex("Orientation"));
-				entry.duration = cur.getInt(cur
-						.getColumnIndex("Duration"));
-				entry.pType = cur.getInt(cur
-						.getColumnIndex("PType"));
-				entry.rVid = cur.getString(cur
-						.getColumnIndex("RVid"));
-				entry.pVid = cur.getString(cur
-						.getColumnIndex("PVid"));
-				entry.defLabel = cur.getString(cur
-						.getColumnIndex("DefLabel"));
-				entry.isPrivate = cur.getInt(cur
-						.getColumnIndex("IsPrivate")) == 1 ? true
-						: false;
-				entry.shares = cur.getInt(cur
-						.getColumnIndex("shares"));
-				entry.posterTime = cur.getFloat(cur
-						.getColumnIndex("postertime"));
-				entry.vs = cur.getString(cur
-						.getColumnIndex("vs"));
-				entry.extraInfo = cur.getString(cur
-						.getColumnIndex("_is"));
-				entry.imageIndex = cur.getInt(cur
-						.getColumnIndex("iidx"));
-				entry.videoIndex = cur.getInt(cur
-						.getColumnIndex("vidx"));
-				entry.vid = cur.getString(cur
-						.getColumnIndex("vid"));
-				entry.url = cur.getString(cur
-						.getColumnIndex("url"));
-				entry.token = cur.getString(cur
-						.getColumnIndex("token"));
-				entry.retryCount = cur.getInt(cur
-						.getColumnIndex("results"));
-				entry.title = cur.getString(cur
-						.getColumnIndex("title"));
-				entry.time = cur.getLong(cur
-						.getColumnIndex("time"));
-				entry.state = cur.getInt(cur
-						.getColumnIndex("state"));
-				list.add(entry);
+				list.add(readEntry(cur));
 				// The cursor advances before the next isAfterLast check, which ends the loop after
 				// the last row.
 				cur.moveToNext();
@@ -207,36 +116,48 @@
 	public int update(OutboxEntry entry) {
 		// The WHERE clause uses entry.fileName, so an entry whose fileName was changed matches no
 		// row. Then the update returns 0 and no row is inserted.
-		ContentValues values = new ContentValues();
-
-		values.put("FileName", entry.fileName);
-		values.put("VideoWidth", entry.videoWidth);
-		values.put("VideoHeight", entry.videoHeight);
-		values.put("VideoFps", entry.videoFps);
-		values.put("Orientation", entry.orientation);
-		values.put("Duration", entry.duration);
-		values.put("PType", entry.pType);
-		values.put("RVid", entry.rVid);
-		values.put("PVid", entry.pVid);
-		values.put("DefLabel", entry.defLabel);
-		values.put("IsPrivate", entry.isPrivate ? 1 : 0);
-		values.put("shares", entry.shares);
-		values.put("postertime", entry.posterTime);
-		values.put("vs", entry.vs);
-		values.put("_is", entry.extraInfo);
-		values.put("iidx", entry.imageIndex);
-		values.put("vidx", entry.videoIndex);
-		values.put("vid", entry.vid);
-		values.put("url", entry.url);
-		values.put("token", entry.token);
-		values.put("results", entry.retryCount);
-		values.put("title", entry.title);
-		values.put("time", entry.time);
-		values.put("state", entry.state);
+		ContentValues values = toContentValues(entry);
 
 		// Returns the number of rows changed.
 		return dbManager.update("OutBoxTasks", values, "FileName",
 				new String[] { entry.fileName });
 	}
 
+	/**
+	 * Copies the row the cursor is positioned on into a new OutboxEntry. It reads the same 24
+	 * columns that toContentValues writes and neither moves nor closes the cursor.
+	 */
+	private OutboxEntry readEntry(Cursor cur) {
+		OutboxEntry entry = new OutboxEntry();
+		entry.fileName = cur.getString(cur.getColumnIndex("FileName"));
+		entry.videoWidth = cur.getInt(cur.getColumnIndex("VideoWidth"));
+		entry.videoHeight = cur.getInt(cur.getColumnIndex("VideoHeight"));
+		entry.videoFps = cur.getInt(cur.getColumnIndex("VideoFps"));
+		entry.orientation = cur.getInt(cur.getColumnIndex("Orientation"));
+		entry.duration = cur.getInt(cur.getColumnIndex("Duration"));
+		entry.pType = cur.getInt(cur.getColumnIndex("PType"));
+		entry.rVid = cur.getString(cur.getColumnIndex("RVid"));
+		entry.pVid = cur.getString(cur.getColumnIndex("PVid"));
+		entry.defLabel = cur.getString(cur.getColumnIndex("DefLabel"));
+		// Only 1 is read as true, matching the 1 or 0 that toContentValues stores.
+		entry.isPrivate = cur.getInt(cur.getColumnIndex("IsPrivate")) == 1 ? true
+				: false;
+		entry.shares = cur.getInt(cur.getColumnIndex("shares"));
+		// posterTime is stored in a Float column and read back with getFloat.
+		entry.posterTime = cur.getFloat(cur.getColumnIndex("postertime"));
+		entry.vs = cur.getString(cur.getColumnIndex("vs"));
+		entry.extraInfo = cur.getString(cur.getColumnIndex("_is"));
+		entry.imageIndex = cur.getInt(cur.getColumnIndex("iidx"));
+		entry.videoIndex = cur.getInt(cur.getColumnIndex("vidx"));
+		entry.vid = cur.getString(cur.getColumnIndex("vid"));
+		entry.url = cur.getString(cur.getColumnIndex("url"));
+		entry.token = cur.getString(cur.getColumnIndex("token"));
+		// The column named results carries the retry count.
+		entry.retryCount = cur.getInt(cur.getColumnIndex("results"));
+		entry.title = cur.getString(cur.getColumnIndex("title"));
+		entry.time = cur.getLong(cur.getColumnIndex("time"));
+		entry.state = cur.getInt(cur.getColumnIndex("state"));
+		return entry;
+	}
+
 }
